NormevelMapDownloader makes several decisions without leaving any trace. When a club shows the wrong download state, nobody can tell which course lists contained it, which hole's images caused a download, or whether those images arrived. A club with no holes at all is marked Downloaded exactly like one whose images are all on disk. Please make each run explain itself in the log, identified by the club's telradexSeq, with the suspicious outcomes standing out from the normal ones. The states that are set and the conditions for requesting a download must stay as they are.

NormevelMapDownloader has three outcomes that look alike from outside. It can request a download and return, it can find every image on disk and mark the club Downloaded, or it can have nothing to check and mark the club Downloaded anyway. None of these writes anything, so a wrong state on screen gives no hint about the path taken. The hole check also decides on two files at once, and the information about which of them was absent is lost as soon as the condition is evaluated.

The first silent spot is the marking as Waiting. The states are written through safe calls, so a club that is in none of the four lists gets no update and no complaint. I want one message after the four assignments that names the lists where a state was found, and a warning when there is none. A single summary is easier to read than one message per list, and the null checks on the four state values already hold the answer.

The second spot is the image check. Today the condition is `!file2.exists() || !file.exists()`. I replace it with a list of the files that do not exist and test whether that list is empty. This is the same condition, and the message then reports exactly what the decision was based on, instead of probing the disk a second time for the log. The only extra work is one more `exists()` call when file2 is absent, because the old condition stopped there. That happens at most once per run, since this branch leads to the return.

The third spot is the end of the download. The function returns once `collect` is over, whether or not the images that started the download have appeared. Checking that same short list again gives a useful answer at almost no cost: an info message if the files are there, a warning naming them if they are not. It covers only the hole that triggered the download, so I word the message about that hole and not about the club. If `collect` throws, the exception propagates as it does now, and the request message without a following result message shows where the run stopped. I prefer that to a catch block, which would have to treat cancellation separately.

The last spot is the final marking. Its comment claims that every hole's images are on disk, but that is not true for a club without holes, which reaches the same lines. I count the checked holes, because a count of zero covers both an empty course list and courses whose hole lists are empty. A check on courseList alone would miss the second case. I keep the Downloaded result, since changing it is a separate decision, but I log a warning and correct the comment.

Take course 12, where hole 3 has `3_HOLE_N.jpg` but lacks `3_HOLE_G.jpg`. Under the present lines the condition is true and the download is requested without a word. Under the new lines the list holds one file, the same request is made, and the log names course 12, hole 3 and `[3_HOLE_G.jpg]`. For a club with no holes, the present lines silently set Downloaded. The new lines set the same value after a warning that no image was checked.

For the output I use `java.util.logging`. The file already takes `File` from the JDK, so this brings in no dependency, and it works in a plain JVM test as well. Normal steps are logged at info and suspicious ones at warning. The logger is private to the file, with a specific name so that it does not collide with another one in the package. Messages carry only identifiers, list names, file names and a hole count, and there is no message for each complete hole, which would bury the useful ones.

A test should attach a handler to the logger and pin down the levels: a warning for a club in no list, a warning for a club without holes, and a warning when the flow completes but the file is still absent. It should also assert that one absent image of either kind still leads to exactly one download request, and that a complete club still ends as Downloaded with an info message giving the right hole count.

@@ -12,6 +12,9 @@
 import com.valtatix.dorravel.serverlib.CourseDownloadState
 import com.valtatix.dorravel.serverlib.model.golfcourse.normevel.NormevelInfo
 import java.io.File
+import java.util.logging.Logger
+
+private val normevelMapLogger = Logger.getLogger("NormevelMapDownloader")
 
 suspend fun MainCoursesViewModel.NormevelMapDownloader(info: NormevelInfo) {
     var downloaded = false
@@ -27,6 +30,19 @@
     regionalState?.value = CourseDownloadState.Waiting
     searchState?.value = CourseDownloadState.Waiting
 
+    val matchedLists = listOfNotNull(
+        nearbyState?.let { "nearby" },
+        downloadState?.let { "download" },
+        regionalState?.let { "regional" },
+        searchState?.let { "search" }
+    )
+    if (matchedLists.isEmpty()) {
+        normevelMapLogger.warning("Club ${info.telradexSeq}: found in none of the four course lists")
+    } else {
+        normevelMapLogger.info("Club ${info.telradexSeq}: marked Waiting in $matchedLists")
+    }
+    var checkedHoles = 0
+
     if (info.courseList.isNotEmpty()) {
 
         info.courseList.forEach{ course ->
@@ -41,8 +57,14 @@
                     App.downloadNormevelMapPath,
                     "$courseName/${holeNum}_HOLE_G.jpg"
                 )
+                checkedHoles++
+                val missing = listOf(file, file2).filterNot { it.exists() }
                 // The first hole with a missing image triggers one download for the whole club
-                if (!file2.exists() || !file.exists()) {
+                if (missing.isNotEmpty()) {
+                    normevelMapLogger.info(
+                        "Club ${info.telradexSeq}: requesting download, course $courseName " +
+                            "hole $holeNum lacks ${missing.map { it.name }}"
+                    )
                     val flow = App.mapDownloadManager.requestMapDownload(info)
                     // collect suspends until the download flow completes, so this function does
                     // not return while the download is still reporting.
@@ -55,6 +77,15 @@
                             this
                         )
                     )
+                    // Only the hole that triggered the download is checked again here.
+                    val stillMissing = missing.filterNot { it.exists() }
+                    val result = "Club ${info.telradexSeq}: download flow completed, " +
+                        "course $courseName hole $holeNum"
+                    if (stillMissing.isEmpty()) {
+                        normevelMapLogger.info("$result now has its images")
+                    } else {
+                        normevelMapLogger.warning("$result still lacks ${stillMissing.map { it.name }}")
+                    }
                     downloaded = true
                 }
                 // Returning here skips the Downloaded marking below.
@@ -63,7 +94,16 @@
         }
 
     }
-    // No download ran: every hole's images are already on disk, so the club is downloaded.
+    // No download ran: every hole's images are already on disk, or the club lists no holes.
+    if (checkedHoles == 0) {
+        normevelMapLogger.warning(
+            "Club ${info.telradexSeq}: no holes listed, marking Downloaded without checking any image"
+        )
+    } else {
+        normevelMapLogger.info(
+            "Club ${info.telradexSeq}: images on disk for all $checkedHoles holes, marking Downloaded"
+        )
+    }
     nearbyState?.value = CourseDownloadState.Downloaded
     downloadState?.value = CourseDownloadState.Downloaded
     regionalState?.value = CourseDownloadState.Downloaded
